The prize draw screen can act on the wrong prize activity. Command messages are never checked against this screen's chat room. When an activity ends, the win or lose lookup uses whichever activity was last loaded, and finds nothing if none was loaded. When a new activity starts, an open dialog for the old one stays usable. A join, or a slow join-state reply, uses whatever activity is loaded when the reply arrives. A successful join is also never remembered. Every step of the flow should stay tied to the activity it concerns.

The command handler in `onMessageCmdReceived` reads three ext values. The local names are swapped: `id` holds the `activityId` value and `activityId` holds the `chatRoomId` value. The handler then only checks that all three are non-empty. The room value is never compared with `chatRoomId`, and the activity value is used only in that non-empty check. After that check, the handler shows the icon for state "1" and hides it otherwise. For "-1" it closes the dialog and calls `isUserWinning()`, which queries the id of `prizeInfo`, the last activity loaded by `loadPrizeInfo`. If nothing has loaded yet, `isUserWinning` returns early and the user never learns the result.

Take a message with activityId "A2", chatRoomId "181980058681345" and state "-1", while `prizeInfo` still holds "A1" from the last resume. Today the icon hides, the dialog closes, and the winning query goes out for "A1", an activity the message never named. If `prizeInfo` is null, the same message hides the icon and shows nothing. With the change, the query goes out for "A2" in both cases. Whatever `isWinning` the first record carries then drives `showPrizeResult` exactly as before.

A second example has activityId "A2", chatRoomId "999" and state "1". Today all three values are non-empty, so the icon is shown for a room this screen is not in. With the change, "999" does not equal `chatRoomId` and the message is ignored entirely. An empty room value is ignored as well, which keeps the old rule that all three values must be non-empty.

So I fix the handler first. I read the ext values into correctly named locals, `activityId` and `roomId`, and require `chatRoomId.equals(roomId)` along with the non-empty checks. The icon toggling by state stays as it is. For "-1" I still call `disablePrize()` first, then pass the message's activity id to `isUserWinning`. The method gains a `String activityId` parameter, and its null check on `prizeInfo` becomes an empty check on that parameter. It has no other caller, so the signature change stays inside the class.

State "1" needs its own handling. If the started activity is not the one in `prizeInfo`, a dialog may still be open for the old activity, with a join button that would join it. Clicking the icon reloads anyway, so the stale `prizeInfo` would not last forever. But between the message and the next click, the old dialog is live and `prizeInfo` is wrong. In that case I close the dialog and call `loadPrizeInfo(false)`, the silent refresh `onResume` already uses. It toggles the icon from the server state and shows no toasts. I considered trusting the message alone and skipping the reload, but there is nothing to build a `PlayerActivityInfo` from. Reloading also keeps the server as the single source of the activity details.

To compare ids cleanly I add a small private helper. It is true only when `prizeInfo` is non-null and its id equals the given id. I also pull the "dismiss only if showing" logic out of `disablePrize` into its own helper. The command handler and `showPrizeDialog` need the same step, and three copies of that condition would drift. `disablePrize` keeps its behaviour: it dismisses a showing popup and hides the icon.

The same staleness problem shows up in the asynchronous paths. `getUserPrizeState` reads `prizeInfo.getId()` inside its subscribe lambda to key the cache. If a start message triggers a reload before the reply arrives, the record for "A1" would be cached under "A2". The dialog would also open for "A2" with A1's join state. I take the id once, into a final local, before the request. The cache lookup, the request and the `prizeState.put` all use that id. Once the reply has been cached, I open nothing if the activity is no longer the loaded one. The cache entry is still correct for its own activity, so nothing is lost.

The join button in `showPrizeDialog` has the same flaw. The comment there says the join uses `prizeInfo`'s id "as it stands at the moment of the click". If `prizeInfo` changed after the popup opened, the button shown for one activity would join another. I fix the id when the popup opens, so the button joins the activity the popup displays. On success the old code reopened the dialog with `showPrizeDialog(true)`, which reads `prizeInfo`. That is correct only while the joined activity is still the loaded one, so I reopen it only in that case. The success toast stays unconditional.

The join success path also never recorded the join, and the existing comment says so outright. The next icon click queries the server again even though the app has just received a success code. Since the cache is keyed by activity, I now write true for the joined id on "000". The next click for that activity then opens the joined dialog without a request. The field comment on `prizeState` says it caches what the join query returned, so I widen it to cover a successful join. I also rewrite the two comments in `showPrizeDialog` that become false.

One consequence needs checking. A cached true skips the join query, so no win result is looked up on that path. That was already true for a cached true from the query. The win path only matters after the activity ends. By then the state is no longer "1", so `getUserPrizeState` is not reached from a click at all, and the end message goes through `isUserWinning` instead. So caching the join loses nothing.

Edge cases: a message whose room matches but whose state is neither "1" nor "-1" still just hides the icon, as before. A "1" for the activity already loaded changes nothing beyond showing the icon. An ext value that is not a String still becomes an empty string and is rejected. I keep the existing order of `disablePrize()` before the winning query, so the join button is gone before any result notice can appear.

Callers outside the class are unaffected. The only public surface is the activity itself, which the existing Robolectric test builds with `setup()`, and nothing public changes signature. The `prizeInfo` field keeps its name and package-private access. The error toasts, the texts passed to `getToastInfo`, the "000" success code and the handled action "ZBCJ" all stay as they are.

A test should pin four things. A "-1" message for a foreign room must not hide a visible icon. A "-1" message for this room must query the message's activity id, even when `prizeInfo` is null or names another activity. A "1" message for a new activity must close an open dialog and reload. A successful join must make the next click skip the join-state query. The presenter's listener is private, so such a test would probably have to reach it through the presenter or by reflection. The view model calls would probably need stubbing as well, which still has to be checked against how the view model is provided.

@@ -48,8 +48,9 @@
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Caches, per activity id, whether the join query returned any record; only a cached true
-     * skips the server query, while a false or missing entry queries again.
+     * Caches, per activity id, whether the join query returned any record or a join request
+     * succeeded; only a cached true skips the server query, while a false or missing entry
+     * queries again.
      */
     private Map<String, Boolean> prizeState = new HashMap<>();
     private ChatRoomPresenter presenter;
@@ -162,22 +163,31 @@
                     Map<String, Object> maps = message.ext();
                     // Each ext value is used only if it is a String; a missing or non-String value
                     // becomes an empty string, which the check below then rejects.
-                    String id = maps.get("activityId") instanceof String ? (String) maps.get("activityId") : "";
-                    String activityId = maps.get("chatRoomId") instanceof String ? (String) maps.get("chatRoomId") : "";
+                    String activityId = maps.get("activityId") instanceof String ? (String) maps.get("activityId") : "";
+                    String roomId = maps.get("chatRoomId") instanceof String ? (String) maps.get("chatRoomId") : "";
                     String state = maps.get("state") instanceof String ? (String) maps.get("state") : "";
-                    // All three values must be non-empty or the message is ignored. State "1"
-                    // shows the icon and any other state hides it, while "-1" also closes the
-                    // dialog and asks for the user's result.
-                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(activityId) && !TextUtils.isEmpty(state)) {
+                    // All three values must be non-empty and the room must be this screen's room,
+                    // or the message is ignored. State "1" shows the icon and any other state
+                    // hides it, while "-1" also closes the dialog and asks for the user's result
+                    // in the activity the message names.
+                    if (!TextUtils.isEmpty(activityId) && !TextUtils.isEmpty(state) && chatRoomId.equals(roomId)) {
                         //根据活动状态显示或隐藏活动图标
                         binding.consPrize.setVisibility("1".equals(state) ? View.VISIBLE : View.GONE);
-                        //如果活动结束，弹框显示用户中奖情况
-                        if (state.equals("-1")) {
+                        if ("1".equals(state)) {
+                            // A different activity has started: a popup still open for the
+                            // previous one is closed and the activity is reloaded silently, so
+                            // prizeInfo names the activity that is running.
+                            if (!isCurrentActivity(activityId)) {
+                                dismissPrizeDialog();
+                                loadPrizeInfo(false);
+                            }
+                        } else if (state.equals("-1")) {
+                            //如果活动结束，弹框显示用户中奖情况
                             // Closing the dialog first takes its join button off screen;
                             // isUserWinning then shows a notice only if the user has a final
-                            // result.
+                            // result in the ended activity.
                             disablePrize();
-                            isUserWinning();
+                            isUserWinning(activityId);
                         }
                     }
                 }
@@ -191,10 +201,23 @@
      * 活动结束，不能再参加活动
      */
     private void disablePrize() {
-        // Dismisses only a popup that is still showing; the field keeps its reference.
+        dismissPrizeDialog();
+        binding.consPrize.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses only a popup that is still showing; the field keeps its reference.
+     */
+    private void dismissPrizeDialog() {
         if (prizeDialog != null && prizeDialog.isShowing())
             prizeDialog.dismiss();
-        binding.consPrize.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the last loaded activity is the one with the given id.
+     */
+    private boolean isCurrentActivity(String activityId) {
+        return prizeInfo != null && activityId != null && activityId.equals(prizeInfo.getId());
     }
 
 
@@ -252,15 +275,20 @@
      * 判断是否参加过活动
      */
     private void getUserPrizeState() {
+        // The id is taken once, so the cache entry and the dialog refer to the activity that was
+        // clicked even if a command message loads another activity before the reply arrives.
+        final String activityId = prizeInfo.getId();
         // A cached true means a join record was seen before, so the joined dialog opens with no
         // request and no win result is looked up on this path.
-        if (prizeState.get(prizeInfo.getId()) != null ? prizeState.get(prizeInfo.getId()) : false) {
+        if (prizeState.get(activityId) != null ? prizeState.get(activityId) : false) {
             showPrizeDialog(true);
         } else {
-            Disposable disposable = viewModel.isUserJoinPlayerPrizeActivity(prizeInfo.getId())
+            Disposable disposable = viewModel.isUserJoinPlayerPrizeActivity(activityId)
                     .subscribe(s -> {
                         // Caches whether any join record exists, before the result is acted on.
-                        prizeState.put(prizeInfo.getId(), s != null && s.size() > 0);
+                        prizeState.put(activityId, s != null && s.size() > 0);
+                        // A reply for an activity that is no longer the loaded one opens nothing.
+                        if (!isCurrentActivity(activityId)) return;
                         // For example, an empty list opens the dialog with isJoin false. A first
                         // record whose isWinning is empty or "0" opens it with isJoin true, and
                         // "1" or "-1" shows the result notice instead.
@@ -292,11 +320,12 @@
     /**
      * 判断是否中奖
      */
-    private void isUserWinning() {
-        // Called from a command message, possibly before any load has succeeded, so it returns
-        // when no activity is known.
-        if (prizeInfo == null) return;
-        Disposable disposable = viewModel.isUserJoinPlayerPrizeActivity(prizeInfo.getId())
+    private void isUserWinning(String activityId) {
+        // Called from a command message with the id of the activity that ended, which may differ
+        // from the last loaded activity or arrive before any load has succeeded; the id from the
+        // message is used so the result belongs to that activity.
+        if (TextUtils.isEmpty(activityId)) return;
+        Disposable disposable = viewModel.isUserJoinPlayerPrizeActivity(activityId)
                 .subscribe(s -> {
                     // Only the first record is read; an empty list, or isWinning empty or "0",
                     // shows nothing, and request errors are swallowed.
@@ -331,19 +360,23 @@
     final void showPrizeDialog(boolean isJoin) {
         // The previous popup is closed before the field is replaced, so at most one popup is
         // tracked.
-        if (prizeDialog != null && prizeDialog.isShowing()) prizeDialog.dismiss();
+        dismissPrizeDialog();
+        // The id is fixed when the popup opens, so its join button always joins the activity the
+        // popup shows, even if prizeInfo is reloaded while it is open.
+        final String activityId = prizeInfo.getId();
         prizeDialog = DialogUtil.getInstance().showPrizeDialog(this, binding.consPrize, prizeInfo, isJoin, new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The join request uses prizeInfo's id as it stands at the moment of the click.
-                Disposable disposable = viewModel.joinLiveGiftActivity(prizeInfo.getId())
+                Disposable disposable = viewModel.joinLiveGiftActivity(activityId)
                         .subscribe(s -> {
-                            // Code "000" counts as success and reopens the dialog in the joined
-                            // state. prizeState is not updated here, so the next icon click
-                            // queries the server again.
+                            // Code "000" counts as success: the join is cached for that activity,
+                            // so the next icon click opens the joined dialog without a query, and
+                            // the dialog reopens in the joined state only while that activity is
+                            // still the loaded one.
                             if (s != null && "000".equals(s.getCode())) {
+                                prizeState.put(activityId, true);
                                 getToastInfo("参加抽奖成功");
-                                showPrizeDialog(true);
+                                if (isCurrentActivity(activityId)) showPrizeDialog(true);
                             } else {
                                 getToastInfo("参加活动失败：" + s.getMsg());
                             }
